When a goods item opens, the initial selection is all or nothing: either the single combination in stock is returned, or nothing is chosen. If every SKU in stock shares one option, say only Red is left but in two sizes, the shopper still has to tap Red although there is no other choice. Let callers ask, through `setPreselectSoleOption`, for the initial combination to have such forced properties already chosen, leaving real choices open. It must be off by default, so that existing callers get exactly the selection they get today.

The starting selection comes from `getSelectPropCombo`. Its own description gives two outcomes: if only one combination has stock above 0 it returns that one, otherwise it returns the unselected combination. The loop behind it walks the cache, counts entries whose value is greater than 0 and remembers the last one it met. When the count is not exactly one, the method falls through to `return propCombo`, the fresh combination with nothing chosen.

That leaves out a common middle case. Several combinations can be in stock while one property has only a single workable option. The count is then above one, so the result says nothing about the property that is already decided. The shopper has to tap an option that has no alternative, and any page that wants to do better has to work it out again from the outside.

Take two properties, colour with Red and Blue, and size with S and M. Red,S has stock 3, Red,M has stock 2, and both Blue combinations have 0. Today there is no single combination to return, so both properties come back open. With the option on, the colour position is tried first: Red sums to 5 and Blue to 0, so Red is the only option with stock and index 0 is chosen. The size position is then tried with Red fixed: S gives 3 and M gives 2, two options have stock, and size stays open. The result is Red chosen and size open.

A contrasting input keeps the rule honest. Suppose Red,S has 3 and Blue,M has 2, with the other two at 0. Red sums to 3 and Blue to 2, so colour has two live options and stays open; S sums to 3 and M to 2, so size stays open as well. The returned combination is the unselected one, the same as now. Nothing is guessed just because the options are linked to each other; a property is filled in only when it has exactly one answer.

I want this to be an option and not a new default. The method has a documented result, and a page may well read an unselected combination as a sign to show its prompt, or may not expect a partly chosen one on opening. So `preselectSoleOption` starts as false, and with it false the method reaches the same `return propCombo` as before. A caller that is ready for a partial selection turns it on once, next to the other setters.

The obvious alternative is to derive the answer from the loop that already scans the cache, by noting which option indexes occur among the entries with positive stock. I don't like that basis. The comment there says the scan includes entries from earlier calls, and which combinations get into the cache at all is decided elsewhere. Asking `getComboStock` about one concrete option at a time gives an answer about the current combination, and it still benefits from the memoizing that the header describes.

The work therefore splits into two small private methods. `getSoleOptionIndex` looks at one property of a combination, makes a copy for each option and checks whether that copy has stock above 0. It returns the index when exactly one does, and -1 when none or several do. It stops at the second hit, since no later option can change the answer. `selectSoleOptions` goes through the positions in order and carries the choices forward from one copy to the next.

I asked myself whether one pass is enough, because choosing an option usually narrows the others. Here it doesn't. If Red is the only colour with stock, every combination in stock already contains Red, so fixing Red removes none of them. The options that have stock at the next position are the same before and after. The order of the properties therefore has no influence and there is no need to loop until nothing changes.

When nothing is in stock, every option sums to 0, the index is -1 at each position and the unselected combination comes back. When the property definitions are null or empty, the field comment says every stock reads 0; the option then selects nothing either. A property that offers only one option is filled in if that option has stock and is left open if it has none, which seems right, since a sold-out option should not look chosen.

There is one more case worth naming. If exactly one complete combination is in stock, each position has one live option, so the new path ends with everything chosen. That matches what the cache scan is meant to return, so the two routes agree. I keep the scan first regardless, because callers get that result today and the option should only take effect where the method would otherwise hand back an unselected combination.

The threshold is the same `> 0` the scan uses, applied to a sum. If a server ever delivered a negative stock for one SKU, it could cancel out a positive one in the same sum and make an option look empty. That comes from how the totals are built and not from this option, and I would not treat it specially here.

The new code leans on `copyAndModifyCombo` returning a separate combination with the given position set and the rest untouched. Its name says so, but the bean is worth a quick check, since the original has to stay unselected for the fallback to mean anything. If something throws on the way, `selectSoleOptions` prints the trace and returns the combination it was given, so a failed preselection costs the shopper a tap and not the page. The flag has no part in any sum, so switching it needs no clearing of `stockMap`.

Three pieces of text need attention along with the code. The header says the method reads the cache to choose what to return, which would no longer be the full story. The method's description promises an unselected combination in every other case, and the comment above the scan says the same. Each should mention the option, otherwise someone reading only the comment would take a partial selection for a bug.

A test should pin the first example both ways: option off gives two open properties, option on gives Red chosen and size open. Next to it belong the Red,S with Blue,M case, which must stay fully open, and an item with no stock at all. A case with the forced property in second position, for instance only S in stock for both colours, shows that an open first property doesn't stop the pass. Finally, an item with a single combination in stock should come back fully chosen with the option on.

@@ -4,7 +4,8 @@
  * combination against the definitions, and getComboOptionName turns a chosen combination into that
  * key. getComboStock sums SKU stock over the completions of a partial choice, recursing property
  * by property and memoizing in stockMap. getSelectPropCombo starts from an unselected combination
- * and reads the filled cache to choose what to return.
+ * and reads the filled cache to choose what to return; with setPreselectSoleOption(true) it also
+ * chooses, when no single combination stands out, each property that has only one option in stock.
  */
 package com.ralvavan.niangaomama.mall.sku;
 
@@ -34,12 +35,29 @@
      */
     private List<GoodsPropVosBean> goodsPropVosBeans;
 
+    /**
+     * Whether getSelectPropCombo chooses a property whose stock sits in a single option; false
+     * keeps the all-or-nothing result. It plays no part in the summed stocks, so stockMap stays
+     * usable whichever way it is set.
+     */
+    private boolean preselectSoleOption = false;
+
     public void setSkuBeanMap(Map<String, GoodsSkuBean> skuBeanMap) {
         this.skuBeanMap = skuBeanMap;
     }
 
     public void setGoodsPropVosBeans(List<GoodsPropVosBean> goodsPropVosBeans) {
         this.goodsPropVosBeans = goodsPropVosBeans;
+    }
+
+    /**
+     * 设置是否预选只剩一个有库存选项的属性，默认不预选
+     *
+     * @param preselectSoleOption true lets getSelectPropCombo return a partly chosen combination,
+     *                            e.g. "Red" chosen and the size open when only red SKUs are left
+     */
+    public void setPreselectSoleOption(boolean preselectSoleOption) {
+        this.preselectSoleOption = preselectSoleOption;
     }
 
     public PropComboStock() {
@@ -210,7 +228,8 @@
     }
 
     /**
-     * 若只有一个PropCombo库存大于0则返回它，否则返回未选择的PropCombo
+     * 若只有一个PropCombo库存大于0则返回它，否则返回未选择的PropCombo；
+     * 若开启了preselectSoleOption，则后一种情况下会预选只剩一个有库存选项的属性
      */
     public PropComboBean getSelectPropCombo() {
         PropComboBean propCombo = new PropComboBean();
@@ -231,7 +250,8 @@
             int count = 0;
             PropComboBean selectCombo = null;
             // Counts every cached entry with positive stock, including entries from earlier calls;
-            // if exactly one exists it is returned, otherwise the fresh unselected combination is.
+            // if exactly one exists it is returned, otherwise the fresh combination is, which is
+            // unselected unless preselectSoleOption lets some of its properties be chosen.
             for (Map.Entry<PropComboBean, Integer> entry : stockMap.entrySet()) {
                 if (entry.getValue() > 0) {
                     count++;
@@ -244,7 +264,57 @@
             }
         }
 
+        if (preselectSoleOption) {
+            return selectSoleOptions(propCombo);
+        }
+
         return propCombo;
     }
 
+    /**
+     * 预选只剩一个有库存选项的属性，其余属性保持未选择
+     */
+    private PropComboBean selectSoleOptions(PropComboBean propCombo) {
+        PropComboBean selected = propCombo;
+
+        try {
+            // One pass is enough: every combination in stock already contains a sole option, so
+            // choosing it does not change which options of the other properties have stock.
+            final int propSize = propCombo.getPropBeans().size();
+            for (int pos = 0; pos < propSize; pos++) {
+                final int optionIndex = getSoleOptionIndex(selected, pos);
+                if (optionIndex >= 0) {
+                    selected = selected.copyAndModifyCombo(pos, optionIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-finished preselection is dropped in favour of the unselected combination.
+            return propCombo;
+        }
+
+        return selected;
+    }
+
+    /**
+     * 获取某个属性唯一有库存的选项下标，没有或多于一个时返回-1
+     */
+    private int getSoleOptionIndex(PropComboBean propCombo, int propPos) {
+        final int optionSize = propCombo.getPropBeans().get(propPos).getOptionSize();
+        int soleIndex = -1;
+
+        for (int i = 0; i < optionSize; i++) {
+            final PropComboBean copy = propCombo.copyAndModifyCombo(propPos, i);
+            if (getComboStock(copy) > 0) {
+                // A second option with stock makes this a real choice, so the rest is not checked.
+                if (soleIndex >= 0) {
+                    return -1;
+                }
+                soleIndex = i;
+            }
+        }
+
+        return soleIndex;
+    }
+
 }
